The custom amount on the payment sheet is not checked properly. Typing zero does nothing and gives no hint. Text that is not a plain whole number, such as a decimal or a value too long for an int, crashes the dialog. A large typed amount overflows and sends a negative value to the server. The allocation switch has problems too. When the switch is refused for a low amount, it still reports allocation as on. An allocation accepted for one typed amount survives edits to a smaller one. With an empty field, the switch piles up duplicate toasts. Invalid amounts should be refused with a clear prompt, and allocation must never be sent for an amount that was not checked.

Today inViewIs turns MoneyType 7 into points by calling Integer.parseInt on the raw text of tv_money_sum7 and multiplying by 100. Only an empty string is treated specially: it sets repairValue to 0 and shows "请输入供奉点数". Any other text goes straight into parseInt. A decimal such as "1.5", a leading space, or a number longer than an int can hold throws NumberFormatException. Nothing catches it, so the click or switch listener that called inViewIs takes the app down.

Even text that parses can be wrong. Suppose the user types 30000000. parseInt returns 30000000, and times 100 that is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The confirm listener only checks repairValue != 0, so it goes ahead and posts an order with a negative repairValue. Typing "0" gives repairValue 0 with no toast at all, so confirm silently does nothing and the user gets no hint why.

My fix lives in the MoneyType 7 branch of inViewIs. I trim the text first. An empty result keeps the existing "请输入供奉点数" prompt. Otherwise I parse inside a try, treat NumberFormatException as an invalid value, and accept only whole yuan from 1 up to a new constant, MAX_CUSTOM_YUAN = Integer.MAX_VALUE / 100. That is 21474836, and 21474836 × 100 is 2147483600, which still fits in an int. Anything out of range sets repairValue to 0 and shows a prompt giving the allowed range. With this, 30000000 and 99999999999 both end at 0 with a prompt instead of a negative order or a crash, "0" now gets a prompt, and a typed 12 still gives 1200.

I also considered parsing into a long and clamping. That would quietly charge a different amount from what the label shows, so refusing is more honest. I keep the int bound instead of inventing a business maximum, because nothing in this class knows a server-side limit. I also tighten confirm to repairValue > 0. After the validation the value can no longer be negative, but the check now says what it means.

The allocation switch has its own bug, independent of parsing. With AllotLine at "1000" and the 5元 chip selected, inViewIs gives 500. Turning the switch on shows the "修缮点低于1000点无法分配" toast and calls swich.setChecked(false). That call re-enters the same listener synchronously with isChecked false, which sets swichsCheck to false. Control then returns to the outer call, whose next line is swichsCheck = isChecked, and isChecked is still true there. The switch is drawn off, but swichsCheck is true, and an immediate confirm sends allot=true for a 500-point order.

I restructure the listener so the unchecked path only clears swichsCheck and returns. The checked path computes the amount and sets swichsCheck explicitly: false when it refuses, true only when the amount reaches the line. In the 5元 case the flag now ends false, and the order carries allot=false. The 10元 chip gives 1000, which is not below 1000, so it is still accepted and swichsCheck becomes true.

The same restructuring also ends the duplicate toasts. Today, with MoneyType 7 and an empty field, turning the switch on shows "请输入供奉点数". The 0 is below the line, so the threshold toast follows. Then the re-entrant unchecked call runs inViewIs again and shows "请输入供奉点数" a second time. In the new checked path, a repairValue of 0 or less means inViewIs has already explained the problem, so the switch simply goes back off without the threshold toast. The unchecked path no longer calls inViewIs at all, so no repeat prompt appears.

That matters elsewhere too. The touch listener on tv_money_sum7 and inVisibility both call swich.setChecked(false). Today that runs inViewIs through the listener and can flash the empty-field prompt the moment the user taps into the field to start typing. With the new listener that cannot happen.

The field comment on swichsCheck promises a reset "whenever the amount changes", but typing does not honour it. A user can tap the field, type 12, and turn allocation on: 1200 passes a 1000 line. If they then backspace to 1 with the keyboard still up, nothing touches the switch. Confirm sends 100 points with allot=true. So in onTextChanged, next to mirroring the text into tv_money, I turn the switch off and clear swichsCheck whenever it is on. That matches what the preset chips already do through inVisibility. It does no validation itself, because the unchecked path of the listener no longer parses anything.

Callers are unaffected by signature or flow. Activities build a new PayDialog and call loadDialog with types 1, 2 or 3, and a test does the same with type 3. Nothing public changes. The form body keeps the same keys, and PostPay and PostPayZfb are untouched. What does change at the server is the allot value: it is now false when allocation was refused or the amount was edited afterwards. Also, some amounts that used to reach the server, zero-less negatives from overflow, are no longer sent.

I update the comments that become false. That covers the inViewIs Javadoc, the confirm comment about when the dialog stays open, and the comment above the switch listener, which now states that a refused switch ends with allocation off and that an unusable amount skips the threshold toast. The switch still calls Integer.parseInt on AppValue.AllotLine. That value comes from elsewhere and is probably always numeric, so I leave it alone.

A test should type "30000000", "99999999999", "0" and "1.5" and check that confirm posts nothing and the dialog stays open, while "12" still posts repairValue=1200. It should check that after refusing the switch on the 5元 chip, a confirm sends allot=false. It should check that typing 12, enabling allocation, then editing to 1 turns the switch off and sends allot=false. Finally, toggling the switch with an empty custom field should show a single prompt.

@@ -54,6 +54,10 @@
      * Message tag that the Alipay worker thread sets and that mHandler's switch matches.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Largest typed amount in yuan whose point value still fits in an int at 100 points per yuan.
+     */
+    private static final int MAX_CUSTOM_YUAN = Integer.MAX_VALUE / 100;
     private IWXAPI api;
     Context mContext;
     private Dialog mDialog;
@@ -223,6 +227,13 @@
                 // Mirrors the typed text into the amount label as it changes, so an empty field
                 // leaves the label showing only the unit.
                 tv_money.setText(charSequence.toString() + "元");
+
+                // A new typed amount has not been checked against the allocation threshold, so an
+                // allocation accepted for the old amount is cleared, as the preset chips do.
+                if (swich.isChecked()) {
+                    swichsCheck = false;
+                    swich.setChecked(false);
+                }
             }
 
             @Override
@@ -247,11 +258,11 @@
         });
 
         // Confirm recomputes repairValue first, so the current chip or typed text is used. A zero
-        // result from an empty custom field leaves the dialog open. Otherwise the order request
-        // starts and the dialog closes without waiting for the reply.
+        // result from an empty or invalid custom field leaves the dialog open. Otherwise the order
+        // request starts and the dialog closes without waiting for the reply.
         but_confirm.setOnClickListener(view110 -> {
             inViewIs();
-            if (repairValue != 0) {
+            if (repairValue > 0) {
                 if (paymentChannel == 1) {
                     PostPay(buildingType, buildingSid, repairValue, tributeSid, paymentChannel);
                     mDialog.dismiss();
@@ -263,28 +274,35 @@
         });
 
         // Turning allocation on is checked against the threshold using a freshly computed
-        // repairValue. With AllotLine at 1000, the 5元 chip gives 500 and is refused with a toast
-        // and the switch turned back off. The 10元 chip gives 1000 and is accepted.
+        // repairValue. With AllotLine at 1000, the 5元 chip gives 500 and is refused with a toast,
+        // the switch turned back off and allocation left off. The 10元 chip gives 1000 and is
+        // accepted. An empty or invalid custom amount is refused without the threshold toast,
+        // because inViewIs has already prompted. Turning the switch off needs no amount at all.
         swich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                swichsCheck = false;
+                return;
+            }
             inViewIs();
-            if (isChecked) {
-                if (repairValue < Integer.parseInt(AppValue.AllotLine)) {
-                    Toast.makeText(mContext, "修缮点低于" + AppValue.AllotLine + "点无法分配", Toast.LENGTH_SHORT).show();
-                    swich.setChecked(false);
-                    swichsCheck = isChecked;
-                } else {
-                    swichsCheck = isChecked;
-                }
+            if (repairValue <= 0) {
+                swichsCheck = false;
+                swich.setChecked(false);
+            } else if (repairValue < Integer.parseInt(AppValue.AllotLine)) {
+                Toast.makeText(mContext, "修缮点低于" + AppValue.AllotLine + "点无法分配", Toast.LENGTH_SHORT).show();
+                swichsCheck = false;
+                swich.setChecked(false);
             } else {
-                swichsCheck = isChecked;
+                swichsCheck = true;
             }
         });
     }
 
     /**
      * Converts the selection into points at 100 per yuan: MoneyType 4 gives 10 × 100 = 1000, and a
-     * typed 12 gives 1200. With MoneyType 7 and an empty field, repairValue becomes 0 and a prompt
-     * is shown, which confirm treats as nothing to pay.
+     * typed 12 gives 1200. With MoneyType 7 the typed text is trimmed and must be a whole number of
+     * yuan from 1 to MAX_CUSTOM_YUAN. An empty field, or text that is zero, negative, not a whole
+     * number or too large, sets repairValue to 0 and shows a prompt, which confirm and the
+     * allocation switch treat as nothing to pay.
      */
     private void inViewIs() {
         if (MoneyType == 1) {
@@ -300,12 +318,26 @@
         } else if (MoneyType == 6) {
             repairValue = 5000;
         } else if (MoneyType == 7) {
-
-            if (tv_money_sum7.getText().toString().length() != 0)
-                repairValue = Integer.parseInt(tv_money_sum7.getText().toString()) * 100;
-            else {
+            String typed = tv_money_sum7.getText().toString().trim();
+            if (typed.length() == 0) {
                 repairValue = 0;
                 Toast.makeText(mContext, "请输入供奉点数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Text that is not a whole number, or a value whose points would not fit in an int,
+            // is refused instead of crashing or wrapping to a negative amount.
+            int yuan;
+            try {
+                yuan = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                yuan = -1;
+            }
+            if (yuan <= 0 || yuan > MAX_CUSTOM_YUAN) {
+                repairValue = 0;
+                Toast.makeText(mContext, "请输入1到" + MAX_CUSTOM_YUAN + "之间的整数金额", Toast.LENGTH_SHORT).show();
+            } else {
+                repairValue = yuan * 100;
             }
         }
     }
